The app traffic ranking is built once when the view is created and is only rebuilt when the usage-access permission flips. Traffic that accrues while the screen stays open never shows up. A change to the monthly begin date never shows up either, and neither does the rollover into a new cycle, so the list can rank apps for a cycle that is already over. If the permission flips while a load is still running, that change is silently dropped.

The ranking should stay current. On resume it should rebuild when the cycle has moved or the data has grown old. Callers should be able to ask for a rebuild on demand. A request made during a load should run once that load finishes.

Today the view builds its loader in the constructor through ensureLoader. The loader runs loadApps, which merges per-package usage for the current cycle and sorts the rows. Its result goes to applyList, which sets appListLoader back to null and shows the rows or the placeholder. After that, only the resume observer in bindLifecycle can cause another load, and it does so in exactly one case: when checkUsageAccess returns something different from hasUsageAccess. Its other branch, for a changed limit, only rewrites monthlyTrafficPackage in the existing rows and redraws the list. It never fetches new usage.

So three things the ranking depends on are ignored once the first load is done. The first is the traffic itself, which keeps growing while the monitor screen stays in the back stack. The second is the configured monthly begin date. The third is the calendar: once the current cycle ends, DateUtils2.getCurrentCycleRange probably returns a new range, but nothing ever asks it again.

The cycle range is currently computed inside loadInstalledApps on the worker side, so the view never learns which cycle the rows on screen belong to. That is the root of the second and third problems. There is nothing to compare against on resume.

There is also a quieter bug in the one refresh path that exists. ensureLoader does nothing while appListLoader is non-null. Suppose the user grants usage access and comes back while the first load is still in flight. The observer updates hasUsageAccess and calls ensureLoader, which is a no-op. The running load may have already decided to skip the usage merge, yet hasUsageAccess now matches the system. No later resume will see a difference, so the list stays in package-manager order without usage until the view is recreated.

My plan is to compute the cycle range on the main thread when the loader is built. I will record its start in a new field, loadedCycleStart, and pass the array into loadApps and loadInstalledApps. The usage query will then use the same period[0] and period[1] that were recorded, so the stored start always describes the data on screen. Both methods are private, so changing their signatures affects nobody else. The comment above the usage query has to change, because the range is no longer computed there. It now bounds the cycle that was current when the loader was built.

Next to that I will record the moment the loader is built, using SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because a clock change by the user could make the ranking look fresh forever or stale all the time. The interval will be a private constant of five minutes, 5 * 60 * 1000L, which is 300000 milliseconds. A load walks every installed package and loads every icon, so refreshing on every resume would be wasteful. Five minutes still keeps a returning user from seeing an obviously frozen list.

The resume observer will collect its reasons into one flag. There are three: the usage-access flip it already handles, a current period[0] that differs from loadedCycleStart, and an elapsed time since the last build of at least the interval. It then acts once, so a resume that meets several conditions builds only one loader. The limit branch stays as it is, because rewriting the limit in existing rows is cheap and correct and needs no new load.

For the in-flight problem I considered letting ensureLoader drop the old task and build a new one at once. But appListLoader is an opaque task from TaskFactory, and this file never cancels it. Two loaders could then race, and the older result could land last. Instead I will add a reloadPending flag. A new public refresh method builds a loader right away if none is running, and otherwise sets the flag. applyList, after clearing appListLoader and showing the result, checks the flag and calls ensureLoader. ensureLoader clears the flag whenever it builds. This keeps the rule that only one loader exists at a time, and no request is lost. The resume observer goes through refresh, so the permission-flip case is fixed as a side effect.

refresh is public on purpose. The fragment that hosts this view only calls bindLifecycle today, and that keeps working unchanged. A screen that edits the begin date or the limit in place could now also ask for a rebuild without waiting for a resume. Nothing else in the public surface changes. The three constructors still build the first loader immediately, so the initial behaviour stays the same.

applyList currently returns early in the placeholder case. I will restructure it into if/else so the pending check runs on both paths. An empty result, for example before usage access is granted, must still honour a queued refresh. Its leading comment says clearing the loader helps only on the next usage-access change, which will no longer be true, so it becomes a general statement about the next refresh. The file's header comment also describes the resume observer as reacting only to usage access, so it needs the same update.

Here is one example. Say the first load is built at elapsed time 1,000,000 ms and the user returns at 1,200,000 ms with the same cycle and the same permission. The difference is 200,000, below 300,000, so nothing reloads, just as today. Returning at 1,400,000 ms gives 400,000, which meets the interval. The new code rebuilds, while the current code would keep showing the amounts from 1,000,000. For a second example, say the user changes the begin date from the 1st to the 15th in settings and comes back. getCurrentCycleRange probably yields a different start, period[0] no longer equals loadedCycleStart, and the list is re-ranked for the new cycle. Today it would keep showing totals for the old range.

There are a few edge cases to keep in mind. loadedCycleStart and lastLoadStartedAt are written in ensureLoader, which runs on the main thread from the constructor, from refresh, and from applyList. applyList is the delivery stage, which I expect TaskFactory to run on the main thread. So the observer never reads them halfway through a write. The toAppEntry path still reads monthlyTraffic in the background as before, so nothing changes there. If the view is detached while a load is queued, the queued load still runs once the current one delivers. It only refreshes the adapter of a view that is not on screen, which is harmless. A refresh requested several times during one load collapses into a single follow-up load, because the flag is a boolean.

A test should pin down a few things. First, a resume inside the interval with an unchanged cycle and permission builds no loader. Second, each of the three conditions alone builds exactly one. Third, a refresh during an in-flight load builds no second task until applyList runs, and then builds exactly one. Fourth, a placeholder result still triggers the queued load. Finally, a test should confirm that the usage query receives the same range whose start was recorded.

@@ -2,10 +2,12 @@
  * Shows a list of up to ten non-system apps, ranked by the traffic recorded for each in the
  * current cycle, with each app's amount and its ratio to the monthly limit. The constructor sets
  * up the adapter, an optional title header and a one-item placeholder list, then builds a loader
- * task through TaskFactory. The loader runs loadApps as its work and hands the result to
- * applyList. applyList clears the loader and shows either the apps or the placeholder.
- * bindLifecycle adds an observer that, on resume, pushes a changed limit into existing rows and
- * builds a new loader when the usage-access state has changed.
+ * task through TaskFactory. The loader runs loadApps for the cycle that was current when it was
+ * built and hands the result to applyList. applyList clears the loader, shows either the apps or
+ * the placeholder, and starts a refresh that was asked for while the loader ran. bindLifecycle
+ * adds an observer that, on resume, pushes a changed limit into existing rows and refreshes the
+ * ranking when the usage-access state has changed, the current cycle has moved, or the last load
+ * is older than the refresh interval. refresh rebuilds the ranking on demand.
  */
 package pub.core.netflow.widget;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,6 +89,25 @@
      * Last seen usage-access state; on resume, a different value causes a new loader to be built.
      */
     private boolean hasUsageAccess;
+    /**
+     * Start of the cycle that the rows currently shown were ranked for; on resume, a different
+     * current cycle start causes the ranking to be refreshed.
+     */
+    private long loadedCycleStart;
+    /**
+     * Elapsed realtime at which the last loader was built, used to refresh a ranking that has grown
+     * stale while the view stayed alive.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Set when a refresh is asked for while a loader is still running, so a fresh loader is built
+     * as soon as the running one delivers.
+     */
+    private boolean reloadPending;
+    /**
+     * Age after which a resume refreshes the ranking even when nothing else has changed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
 
     public NetflowRankingListView(@NonNull Context context) {
@@ -129,22 +151,40 @@
     }
     private void ensureLoader() {
         if (appListLoader == null) {
+            reloadPending = false;
+            // The cycle is fixed here, so the usage query and the recorded cycle start always
+            // describe the same range.
+            final long[] period = DateUtils2.getCurrentCycleRange(
+                    NetflowManager.getInstance().getMonthlyBeginDate()
+            );
+            loadedCycleStart = period[0];
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
             // The three stages are: nothing to do before the work, loadApps as the work, and
             // applyList with its result.
             appListLoader = TaskFactory.create(
                     () -> {},
-                    () -> loadApps(),
+                    () -> loadApps(period),
                     (resultList) -> {
                         applyList(resultList);
                     }
             );
         }
     }
-    private List loadApps() throws Exception {
-        return loadInstalledApps(NetflowRankingListView.this.getContext());
+    /**
+     * Rebuilds the ranking now, or right after the running loader delivers when one is in flight.
+     */
+    public void refresh() {
+        if (appListLoader != null) {
+            reloadPending = true;
+            return ;
+        }
+        ensureLoader();
+    }
+    private List loadApps(long[] period) throws Exception {
+        return loadInstalledApps(NetflowRankingListView.this.getContext(), period);
     }
     @SuppressLint("WrongConstant")
-    private List<ReceiverUtil> loadInstalledApps(Context context) {
+    private List<ReceiverUtil> loadInstalledApps(Context context, long[] period) {
         // The package manager comes from the view's context, while the context argument is used
         // only for the usage query.
         PackageManager pm = NetflowRankingListView.this.getContext().getPackageManager();
@@ -197,11 +237,8 @@
         if (result.size() > 0 &&
                 TrafficHelper.getInstance().checkUsageAccess(NetflowRankingListView.this.getContext())
         ) {
-            // period[0] and period[1] bound the current cycle, which is derived from the
-            // configured monthly begin date.
-            long[] period = DateUtils2.getCurrentCycleRange(
-                    NetflowManager.getInstance().getMonthlyBeginDate()
-            );
+            // period[0] and period[1] bound the cycle that was current when the loader was built,
+            // derived from the configured monthly begin date.
             Map<String, Long> usageMap = TrafficHelper.getInstance().queryUsageByPackage(
                     context, period[0], period[1]
             );
@@ -252,14 +289,18 @@
         return entity;
     }
     private void applyList(List resultList) {
-        // Clearing the loader lets ensureLoader build a fresh one on the next usage-access change.
+        // Clearing the loader lets ensureLoader build a fresh one on the next refresh.
         appListLoader = null;
         if (resultList == null || resultList.size() == 0) {
             // A null or empty result shows the single placeholder item instead of an empty list.
             adapter.setList(fallbackList);
-            return ;
-        }
-        adapter.setList(resultList);
+        } else {
+            adapter.setList(resultList);
+        }
+        // A refresh asked for while this loader ran starts now, so its change is not lost.
+        if (reloadPending) {
+            ensureLoader();
+        }
     }
     /**
      * After detach no resume updates arrive, and the observer is not re-added on reattach unless
@@ -305,15 +346,32 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        boolean reload = false;
                         // When the access state has flipped since the last check, for example
-                        // after the user grants it in settings, a new loader is built so the
-                        // ranking can include usage.
+                        // after the user grants it in settings, the ranking is refreshed so it
+                        // can include usage.
                         if (hasUsageAccess != TrafficHelper.getInstance().
                                 checkUsageAccess(NetflowRankingListView.this.getContext())
                         ) {
                             hasUsageAccess = TrafficHelper.getInstance().
                                     checkUsageAccess(NetflowRankingListView.this.getContext());
-                            ensureLoader();
+                            reload = true;
+                        }
+                        // A changed begin date, or the rollover into a new cycle, moves the
+                        // cycle start away from the one the rows were ranked for.
+                        long[] period = DateUtils2.getCurrentCycleRange(
+                                NetflowManager.getInstance().getMonthlyBeginDate()
+                        );
+                        if (period[0] != loadedCycleStart) {
+                            reload = true;
+                        }
+                        // Traffic keeps accruing while the view stays alive, so an old ranking
+                        // is refreshed once the refresh interval has passed.
+                        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_INTERVAL_MS) {
+                            reload = true;
+                        }
+                        if (reload) {
+                            refresh();
                         }
                     }
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
